The schedule list only knows two kinds of race: started (greyed) and not started (white). A race that is underway looks like a finished one, greyed with an empty time line. Nothing marks the race that comes next. The yellow color is looked up for every row and then thrown away. Rows also judge "started" against the clock at draw time, while the previous-race position uses the moment the list was built, so the two can disagree.

The list should show a live race with its start time highlighted and mark the next race by name. Callers should be able to find the next race and refresh the states of a schedule left on screen. All rows and positions should be judged against one moment.

Today the constructor walks the race list once with `DateTime.now()` and remembers the last position whose date is before that moment. That gives `mPreviousRacePosition`, which the season fragment passes to `setSelectionFromTop` to scroll the list. Each row in `getRaceView` then makes its own call to `DateTime.now()` and takes one of two branches. A race before now is greyed and shows either the winner, through `R.string.race_winner`, or an empty time line. A race after now shows its start time, its broadcaster logo and the series colors. Just above that branch there is a bare `getResources().getColor(R.color.yellow)` whose result goes nowhere. That looks like a highlight color that was meant for some third state and never got wired in.

This causes two separate problems. The first is missing information. A race that started an hour ago and is not completed goes into the "past" branch. Because `isCompleted()` is false it gets an empty time line, the logo is cleared and the name is greyed. On the one day the schedule matters most, the live race looks exactly like a race whose result simply hasn't arrived. Nothing marks the next race either, and the adapter offers no way to find it. The only scroll target is the previous race.

The second problem is consistency. The previous position is fixed at construction, but rows are judged whenever they are drawn. If a race's start time passes while the list is on screen, rows scrolled in afterwards grey it out while `getPreviousRacePosition` still points one race earlier. Nothing can bring the two back in line short of building a new adapter.

My plan is to give the adapter one reference time, `mReferenceDate`, and judge everything against it. A single private method, `computeRaceStates`, sets that date and recomputes both positions. The constructor calls it with `DateTime.now()`. A public `refreshRaceStates` calls it again with the current time and then `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `NascarBaseAdapter`, since this class overrides `getView`, `getItem` and `getCount` and is handed to a list view. That still has to be checked, because not every adapter the list widget accepts will have it. Refreshing needs the list again, so I keep the constructor's `races` as `mRaces` instead of guessing at a field name in the base class.

Each race then falls into one of four states, exposed as public int constants and reported by a public `getRaceState(position)`. A finished race has started and is either completed or past the live window. A live race started less than `LIVE_WINDOW_HOURS` (6) ago and is not completed. The next race is the one at `mNextRacePosition`. Every other race that has not started is upcoming.

The window matters. Without it, any old race whose completed flag never arrived from the API would stay live forever. Six hours covers a long race plus a rain delay, and an older uncompleted race falls back to the existing empty-time row. I use plain int constants rather than an enum because the file already uses bare ints for the pinned header states, and an int is cheap to compare per row.

I also considered simply calling `DateTime.now()` in a third row branch. That would keep the per-row clock and so keep the disagreement with the positions. A single snapshot plus an explicit refresh is what lets rows, `getPreviousRacePosition` and the new `getNextRacePosition` describe the same moment.

The previous position keeps its exact rule. It is the last past race in list order, still 0 for a null list, an empty list or a list with no past race. The fragment's `setSelectionFromTop(mScheduleAdapter.getPreviousRacePosition(), h)` therefore gets the same value it gets today when built at the same moment.

For the next race I pick the earliest date that is not before the reference, not simply the previous position plus one. That keeps it correct even if the list is not sorted by date. On equal dates the strict `isBefore` keeps the first one in list order. With no unstarted race it stays -1, mirroring the -1 convention the section lookups already use.

In `getRaceView`, the yellow lookup becomes `colorHighlight`, and the branch tests `state == RACE_STATE_FINISHED` instead of the live clock. The finished branch is the old past branch unchanged: winner when completed with a winner, empty time and no logo otherwise, greyed name, track and dates, white time line.

Live, next and upcoming races share the old upcoming branch. They show the start time in the "h:mm a z" pattern, load the broadcaster logo behind the same fling check, and get the series separator and weekday colors. A live race is really just an upcoming race that has started, and its viewers most need the time and the network. Two color choices differ. The race name is set to `colorHighlight` for the next race, and the time line is set to `colorHighlight` for a live race. Everything else stays white.

The name and time colors are set on every path, so recycled rows cannot carry a highlight into the wrong race. I leave the series theme block in rows as it is. It still checks the API in the same order as the constructor, so its comment stays true.

Here is a worked example. Take four races in date order: Saturday 1 PM at position 0 (completed), Sunday 1 PM at position 1 (not completed), next Saturday at position 2 and next Sunday at position 3. The list is built on Sunday at 3 PM.

Today, `getPreviousRacePosition` returns 1. Row 1 is greyed with an empty time and no logo, and rows 2 and 3 look the same. With the new rules, the previous position is still 1 and `getNextRacePosition` returns 2. Row 1 is live, since 3 PM is before 1 PM plus six hours, so it shows its start time in yellow with the logo. Row 2's name is yellow. Row 0 is unchanged.

Now build the same list at 8 PM instead. Row 1 is past its window and becomes finished with an empty time line, which is exactly today's look. If the list is left open from 3 PM until after 7 PM, the rows keep the 3 PM picture until `refreshRaceStates` runs, and then both the rows and the positions move together.

Some edge cases need care. A race whose date equals the reference is not before it, so it is the next or an upcoming race, never live. A race that started exactly six hours ago is finished, because `isBefore` on the window end is strict. A completed race inside the window is finished and shows its winner, so a result that arrives early wins over the live state. `getRaceState` checks the next position first, which is safe because that position is only ever set for a race not before the reference. `mReferenceDate` is set in the constructor before any row can ask for it, so it is never null.

Several comments have to change with this. The file header describes the constructor as the only place positions are found. The field comment on `mPreviousRacePosition` says "before construction time". The `getRaceView` Javadoc lists only past and upcoming races. The winner comment says "past race". All of them get the reference date and the four states. The old scan and its worked comment move into `computeRaceStates`, and the comment now also covers the next race.

A test should fix these points. It should check the previous and next positions for the four-race example at 3 PM, 1 and 2. It should check -1 for the next race when every race has started, and 0 and -1 for an empty list. It should check the live boundary at exactly six hours and the equal-time race counting as next. It should check that a completed race inside the window reports finished. Finally, it should check that `refreshRaceStates` with a later clock moves a live race to finished and moves the next position forward.

@@ -3,9 +3,11 @@
  * RaceScheduleMonthIndexer built from the same list. getView fills a row through getRaceView, then
  * bindSectionHeader shows a section title on the first row of each section. The list widget calls
  * getPinnedHeaderState and configurePinnedHeader to draw the floating header, and both read the
- * same indexer. The constructor also finds the index of the latest race that has already started,
- * which callers read through getPreviousRacePosition, and picks header colors from the series the
- * API reports as selected.
+ * same indexer. Every race is judged against one reference time, taken by the constructor and
+ * again by refreshRaceStates: it is finished, live (started a few hours ago at most and not
+ * completed), the next race to start, or upcoming. Callers read the latest started race through
+ * getPreviousRacePosition and the next race through getNextRacePosition. The constructor also
+ * picks header colors from the series the API reports as selected.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -41,10 +43,39 @@
 	private SectionIndexer mIndexer;
 	private NascarApi mApi;
 	/**
-	 * Index of the last race, in list order, whose date is before construction time; stays 0 when
+	 * Races this adapter was built with, kept so race states can be computed again on refresh.
+	 */
+	private List<Race> mRaces;
+	/**
+	 * The moment every race is judged against: whether it has started, whether it is live and
+	 * which one is next. Taken at construction and again by refreshRaceStates.
+	 */
+	private DateTime mReferenceDate;
+	/**
+	 * Index of the last race, in list order, whose date is before the reference date; stays 0 when
 	 * the list is null, empty or has no past race.
 	 */
 	private int mPreviousRacePosition = 0;
+	/**
+	 * Index of the race with the earliest date that is not before the reference date; stays -1
+	 * when the list is null, empty or every race has started.
+	 */
+	private int mNextRacePosition = -1;
+	
+	/** A race that has started and is either completed or past the live window. */
+	public static final int RACE_STATE_FINISHED = 0;
+	/** A race that started less than LIVE_WINDOW_HOURS ago and is not completed yet. */
+	public static final int RACE_STATE_LIVE = 1;
+	/** The race at the next race position, the first by date that has not started. */
+	public static final int RACE_STATE_NEXT = 2;
+	/** Any other race that has not started yet. */
+	public static final int RACE_STATE_UPCOMING = 3;
+	
+	/**
+	 * How long after its start time a race that is not completed still counts as live; older
+	 * races without a result are shown as finished.
+	 */
+	private static final int LIVE_WINDOW_HOURS = 6;
 	
 	/**
 	 * Header colors are resolved once here so configurePinnedHeader can re-apply them with any
@@ -68,19 +99,8 @@
 		
 		mPinnedHeaderTextColor = inflater.getContext().getResources().getColor(R.color.pinned_header_text);
 		
-		if (races != null) {
-			DateTime currentDate = DateTime.now();
-			// Scans the whole list and overwrites the index on each past race, so the last past
-			// race in list order wins: with four races where only positions 0 and 1 are before
-			// now, the result is 1.
-			for (int position=0;position<races.size();position++) {
-				Race race = races.get(position);
-				if (race.getDate().isBefore(currentDate)) {
-					// remember the last race that has already started
-					mPreviousRacePosition = position;
-				}
-			}
-		}
+		mRaces = races;
+		computeRaceStates(DateTime.now());
 		
 	}
 	
@@ -95,12 +115,80 @@
 		}
 		return mPreviousRacePosition;
 	}
+	
+	/**
+	 * Returns the position of the next race to start, or -1 when every race has started or the
+	 * list is empty, so callers can scroll to it the same way they scroll to the previous race.
+	 */
+	public int getNextRacePosition() {
+		return mNextRacePosition;
+	}
+	
+	/**
+	 * Judges every race again against the current time, so a schedule left on screen moves races
+	 * from upcoming to live to finished, and redraws the list.
+	 */
+	public void refreshRaceStates() {
+		computeRaceStates(DateTime.now());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells which state the race at position is in, judged against the reference date. Example
+	 * with the reference date at 3 PM: a race that started at 1 PM and is not completed is live,
+	 * one that started at 8 AM the same day is finished because it is past the live window, and a
+	 * race at 4 PM is next if no other race starts between 3 and 4 PM.
+	 */
+	public int getRaceState(int position) {
+		if (position == mNextRacePosition)
+			return RACE_STATE_NEXT;
+		
+		Race race = getItem(position);
+		if (!race.getDate().isBefore(mReferenceDate))
+			return RACE_STATE_UPCOMING;
+		
+		if (!race.isCompleted() 
+				&& mReferenceDate.isBefore(race.getDate().plusHours(LIVE_WINDOW_HOURS)))
+			return RACE_STATE_LIVE;
+		
+		return RACE_STATE_FINISHED;
+	}
+	
+	/**
+	 * Takes referenceDate as the moment races are judged against and finds the previous and next
+	 * race positions from it. The whole list is scanned and the index is overwritten on each past
+	 * race, so the last past race in list order wins: with four races where only positions 0 and
+	 * 1 are before the reference date, the previous position is 1. The next race is the earliest
+	 * among those not before the reference date, the first in list order on equal dates, which is
+	 * 2 for the same four races in date order.
+	 */
+	private void computeRaceStates(DateTime referenceDate) {
+		mReferenceDate = referenceDate;
+		mPreviousRacePosition = 0;
+		mNextRacePosition = -1;
+		if (mRaces == null)
+			return;
+		
+		DateTime nextRaceDate = null;
+		for (int position=0;position<mRaces.size();position++) {
+			DateTime raceDate = mRaces.get(position).getDate();
+			if (raceDate.isBefore(referenceDate)) {
+				// remember the last race that has already started
+				mPreviousRacePosition = position;
+			} else if (nextRaceDate == null || raceDate.isBefore(nextRaceDate)) {
+				// remember the earliest race that has not started yet
+				nextRaceDate = raceDate;
+				mNextRacePosition = position;
+			}
+		}
+	}
 		
 	/**
 	 * Builds or reuses a row from item_race_info_with_header, keeping its child views in a
-	 * ViewHolder stored as the row's tag so recycled rows skip findViewById. Past races are greyed
-	 * and show the winner when one is known; upcoming races show start time, broadcaster logo and
-	 * series colors.
+	 * ViewHolder stored as the row's tag so recycled rows skip findViewById. Finished races are
+	 * greyed and show the winner when one is known; live, next and upcoming races show start time,
+	 * broadcaster logo and series colors, with the start time of a live race and the name of the
+	 * next race highlighted.
 	 */
 	public View getRaceView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -144,16 +232,18 @@
 		holder.trackName.setText(r.getTrack());
 		
 		// set the colors for different states
-		parent.getContext().getResources().getColor(R.color.yellow);
+		int colorHighlight = parent.getContext().getResources().getColor(R.color.yellow);
 		int colorGrey = parent.getContext().getResources().getColor(R.color.text_gray);
 		int colorWhite = parent.getContext().getResources().getColor(android.R.color.white);
 		
-		// set the dates
-		if (r.getDate().isBefore(DateTime.now())) {
+		// set the dates; every row is judged against the same reference date as the previous
+		// and next race positions
+		final int state = getRaceState(position);
+		if (state == RACE_STATE_FINISHED) {
 			// if the race is completed, show the winner
 			if (r.isCompleted() && !TextUtils.isEmpty(r.getCurrentSeasonRaceWinner())) {
 				// A completed race with a known winner shows it through the race_winner format
-				// string; any other past race gets an empty time and no logo, so a recycled row
+				// string; any other finished race gets an empty time and no logo, so a recycled row
 				// doesn't keep old text.
 				holder.raceTime.setText(parent.getContext().getString(R.string.race_winner,
 						r.getCurrentSeasonRaceWinner()));
@@ -171,7 +261,7 @@
 			holder.dayOfWeek.setTextColor(colorGrey);
 			holder.dayOfMonth.setTextColor(colorGrey);
 		} else {
-			// set the date to the time
+			// Live, next and upcoming races all show their start time and broadcaster logo.
 			holder.raceTime.setText(r.getDate().toString(DateTimeFormat.forPattern("h:mm a z")));
 			
 			// Same fling check as the track image, applied to the broadcaster logo.
@@ -184,9 +274,11 @@
 					0, 0, null, 0, Float.MAX_VALUE);
 			}
 			
-			holder.raceName.setTextColor(colorWhite);
+			// The next race is marked by a highlighted name and a live race by a highlighted
+			// start time; the rest of these rows stays white.
+			holder.raceName.setTextColor(state == RACE_STATE_NEXT ? colorHighlight : colorWhite);
 			holder.trackName.setTextColor(colorWhite);
-			holder.raceTime.setTextColor(colorWhite);
+			holder.raceTime.setTextColor(state == RACE_STATE_LIVE ? colorHighlight : colorWhite);
 			holder.dayOfMonth.setTextColor(colorWhite);
 	
 			// The separator and weekday take the selected series' theme color, checked in the same
